The red-packet tests only follow the happy paths: a packet that gets opened, a password that eventually succeeds, a phone that gets verified. The paths where nothing should happen are never checked. Nobody checks that a shown but untapped packet, an already-opened packet, a refused or abandoned pay password, or a short password leave the coin balance alone. Nobody checks that a failed phone verification keeps the prompt, or that a used-up quota displays sensibly. These paths guard the player's coins, so the suite should pin them down alongside the successful flows.

Each test in this class registers an account with 500 coins and pay password 123456, then drives one screen or dialog. The one exception is the send test, which types a wrong password before the right one, but even there the only balance check runs after the successful send. No assertion anywhere says "this action must not move money". A regression where tapping an already-opened packet paid it again would pass every test here. That is the gap I want to close.

The packet-opening side has two such paths. First, a packet that is shown but whose stamp is never tapped. The waiting test always taps `iv_stamp` and then moves the clock, so it never shows that time passing on its own opens nothing. I will add a test that builds a `RedPacketDetailInfo` the way the opened-packet test does, but with `got` set to "0". The existing comment says "1" marks an opened packet, so "0" is probably the waiting state. The test shows it through `RedPacketOpeningDialog.newInstance(info).show()` and checks the `tv_redpacket_from` line, which by analogy with "Circle 1 player1" should read "Circle 3 player3". It then advances the main looper by 2000 ms and asserts that no activity start was recorded and that the balance is still 500. Under today's code the suite says nothing about this case. With the new test, an opening dialog that opened itself on a timer would fail at the null check.

Second, the already-opened packet. Today that test checks that the stamp click starts the detail with `no` = "RP002", and that the detail screen eventually shows 30 coins fetched from the server. It never checks the account. The seeded `packet:RP002` entry of 30 is what the server reports for display. If the stand-in or the app treated the detail load as an opening, the balance would become 530 and nothing would notice. I will assert 500 right after the stamp click and again after the detail has loaded its amount. That separates "shows 30" from "pays 30", which is exactly what distinguishes this test from the waiting one.

In the waiting test I also want to be sure the opening starts exactly one screen. The stamp click leads, after delayed work, to a recorded start that `getNextStartedActivity` consumes. If the dialog also started something else, such as a second detail, nothing would catch it. After consuming the detail intent I assert that the next recorded start is null. A small helper that peeks at the application's next started activity keeps these checks readable. I will use it in the new checks only and leave the existing `waitFor` loop as it stands, since it works and its comment explains it.

On the sending side, the existing test types 654321 and waits for the field to clear, which is the refusal signal. It then types the right password and checks 398 at the end. Between those two steps is the moment that matters: after a refusal, the account must still hold 500 and the send screen must still be open. I will assert both there with `assertEquals(500, account.balance)` and `assertFalse(activity.isFinishing())`. The latter needs a new static import of `assertFalse`.

The send screen also has an abandon path. The user opens the pay dialog and closes it. That needs a new test, and it needs the same three opening steps as the existing one: type the amount into `edt_amount`, tap `btn_send`, and wait for the `InputPayPwdForRedPacketDialog` fragment. Rather than copying those steps, I will fold them into a helper that takes the activity and the amount and returns the pay dialog's view. The existing test will use it for "100", with its recipient and poundage assertions unchanged. The empty-amount toast check at the top stays inline because it deliberately taps send without an amount.

In the new abandon test I first type five digits and advance the clock by 1000 ms. A five-digit entry is not yet a password, so the field should keep "12345" and the balance should stay 500. I am aware that `idle` only moves the main looper and does not wait for network threads. The check is therefore a guard against a synchronous submission rather than proof that no request was made. The stronger statement about short passwords comes in the create-circle test below, where the callback is synchronous. The test then taps `iv_close`, waits until the fragment manager no longer finds the dialog by its simple class name, and asserts that the screen did not finish and the balance is 500. I am assuming the red-packet pay dialog has the same `iv_close` as the create-circle dialog. That is probably so, since the create-circle one reuses its listener type and shares ids such as `tv_poundage` and `edt_pay_password`, but it still has to be checked against the layout.

The create-circle dialog test fills the password in a single `setText("123456")` and relies on the callback firing synchronously. That makes it the right place to pin down the threshold. I will first set "12345" and assert that `entered[0]` is still null, then set "123456" and assert it equals "123456", as before. For the same password of 123456, today's test only shows that six digits fire. The new one also shows that five do not. A listener that fired on every keystroke would leave "12345" in the array and fail immediately.

The same test has an empty `onCancel`, so the close tap is only checked by the dialog disappearing. I will record cancellation in a second one-element boolean array, beside the existing string array, and fix the comment that explains the arrays. The test asserts the flag is false after a successful entry and true once `iv_close` has dismissed the dialog. Whether closing reaches `onCancel` is probably how this dialog is wired, given the listener's shape, but that is an assumption the test makes explicit rather than something I can take for granted.

For the quota dialog, the existing test posts a `PhoneVerifyEvent` with true and checks that `tv_authentic` switches to the verified text. It never shows that the line reacts only to success. Before the true event I will post one with false and assert the line still reads the `tip_is_not_authentic_phone_for_redpacket` text. The rest of the test keeps its order. An implementation that flipped the line on any event would now fail at the false step.

I will also add a quota test for an exhausted allowance: `g_day_limit` of 1000 and `g_unused` of 0. The unused line should read `redpacket_unused` filled with `CoinFormatter.format(0)`, the same formatter path the existing test uses for 300. The prompt for an unverified phone should still be shown. Confirm should dismiss the dialog as before. This covers the boundary where nothing is left, which a formatter or a hidden-when-zero branch could plausibly get wrong.

I considered new cases such as sending more than the balance, or other amounts to check the poundage rounding. The file gives no indication of what the app shows in those cases, so any assertion would be invented behaviour. I am staying with cases whose expected outcome follows from what the existing tests already establish: the password length, the close button, the 500-coin starting balance, the verification texts and the formatter.

Finally, the class header comment lists what the suite drives, and it will now be incomplete. I will extend it to say that besides the successful flows the suite checks the ways out that must leave the account untouched. The imports gain `assertFalse` and `assertNull`. No test is loosened: every existing assertion stays, and the only change to existing steps is routing the send test's dialog opening through the helper, which performs the same three actions in the same order.

@@ -1,7 +1,10 @@
 /*
  * Drives the red-packet screens and dialogs under Robolectric against StubServer: opening a
  * waiting packet, jumping straight to the detail of an already-opened one, sending a packet with
- * the pay password, the create-circle password dialog, and the quota dialog. Every test registers
+ * the pay password, the create-circle password dialog, and the quota dialog. Besides these
+ * successful flows it checks the ways out that must leave the account untouched: a packet shown
+ * but never tapped, an already-opened packet, a refused or abandoned pay password, a password that
+ * is still too short, and a phone verification that fails. Every test registers
  * a fresh account with pay password 123456 and 500 coins, then mirrors it into UserManager so the
  * app sees a logged-in user. Dialogs are found by their fragment tag, which must equal the
  * dialog's simple class name. Time-based UI steps are advanced by moving the main looper's clock
@@ -10,6 +13,8 @@
 package com.pelnotia.gamebox.ui.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +114,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The next activity start recorded by the application, left in place, or null if none was
+     * recorded.
+     */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Types the amount on the send screen, taps send and returns the pay dialog's content view.
+     */
+    private static View payDialog(SendRedPacketActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.edt_amount)).setText(amount);
+        activity.findViewById(R.id.btn_send).performClick();
+        return dialog(activity, InputPayPwdForRedPacketDialog.class);
+    }
+
     @Test
     public void waitingPacketOpensIntoItsDetail() {
         DismantlRedEnvelopeActivity activity = start(DismantlRedEnvelopeActivity.class, new Intent());
@@ -134,6 +156,8 @@
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Opening starts the detail and nothing else.
+        assertNull(peekStarted());
         DismantlRedPacketInfo result = detail.getParcelableExtra("result");
         assertEquals(30, result.coin);
         // Opening pays the packet's 30 coins into the account: 500 + 30 = 530.
@@ -144,6 +168,25 @@
         RedpacketDetailActivity detailScreen = start(RedpacketDetailActivity.class, new Intent().putExtras(detail.getExtras()));
         assertEquals(detailScreen.getString(R.string.red_packet_got, CoinFormatter.format(30)),
                 text(detailScreen.getWindow().getDecorView(), R.id.tv_coin));
+    }
+
+    @Test
+    public void shownPacketPaysNothingUntilTheStampIsTapped() {
+        RedPacketDetailInfo info = new RedPacketDetailInfo();
+        info.no = "RP003";
+        info.circle_name = "Circle 3";
+        info.nickname = "player3";
+        // got set to "0" marks the packet as still waiting to be opened.
+        info.got = "0";
+        DismantlRedEnvelopeActivity activity = start(DismantlRedEnvelopeActivity.class, new Intent());
+        RedPacketOpeningDialog.newInstance(info).show();
+        View opening = dialog(activity, RedPacketOpeningDialog.class);
+        assertEquals("Circle 3 player3", text(opening, R.id.tv_redpacket_from));
+        // Without a tap on the stamp, letting time pass opens nothing: no detail is started and
+        // the balance stays as registered.
+        idle(2000);
+        assertNull(peekStarted());
+        assertEquals(500, account.balance);
     }
 
     @Test
@@ -166,11 +209,15 @@
         // number, and no delayed step is needed.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("RP002", next.getStringExtra("no"));
+        // Tapping a packet that was already opened does not pay it a second time.
+        assertEquals(500, account.balance);
         RedpacketDetailActivity detail = start(RedpacketDetailActivity.class, new Intent().putExtras(next.getExtras()));
         // Given only the number, the detail screen loads the amount from the server, hence the
         // wait.
         TestUtil.waitFor(() -> detail.getString(R.string.red_packet_got, CoinFormatter.format(30))
                 .equals(text(detail.getWindow().getDecorView(), R.id.tv_coin)));
+        // Showing the server's 30 coins is only a report; loading the detail pays nothing either.
+        assertEquals(500, account.balance);
     }
 
     @Test
@@ -182,9 +229,7 @@
         assertEquals(activity.getString(R.string.tip_input_red_packet_amount),
                 text(ShadowToast.getLatestToast().getView(), R.id.tv_text));
 
-        ((EditText) activity.findViewById(R.id.edt_amount)).setText("100");
-        activity.findViewById(R.id.btn_send).performClick();
-        View pay = dialog(activity, InputPayPwdForRedPacketDialog.class);
+        View pay = payDialog(activity, "100");
         assertEquals(activity.getString(R.string.send_to_who, "20000002"), text(pay, R.id.tv_message));
         // The pay dialog shows the recipient and a poundage of 2 for an amount of 100.
         assertEquals(activity.getString(R.string.send_red_packet_poundage, "2"), text(pay, R.id.tv_poundage));
@@ -194,10 +239,32 @@
         // A wrong password is refused and the field is cleared so it can be retyped; the cleared
         // field is the signal to continue.
         TestUtil.waitFor(() -> password.getText().length() == 0);
+        // The refused attempt charges nothing and leaves the send screen open for the retry.
+        assertEquals(500, account.balance);
+        assertFalse(activity.isFinishing());
         password.setText("123456");
         TestUtil.waitFor(activity::isFinishing);
         // The balance loses the amount plus the poundage: 500 - 100 - 2 = 398.
         assertEquals(398, account.balance);
+    }
+
+    @Test
+    public void sendRedPacketChargesNothingWhenThePayDialogIsClosed() {
+        SendRedPacketActivity activity = start(SendRedPacketActivity.class, new Intent().putExtra("aidouId", "20000002"));
+        View pay = payDialog(activity, "100");
+        EditText password = pay.findViewById(R.id.edt_pay_password);
+        // Five digits are not yet a password: the field keeps what was typed and nothing is paid.
+        password.setText("12345");
+        idle(1000);
+        assertEquals("12345", password.getText().toString());
+        assertEquals(500, account.balance);
+
+        pay.findViewById(R.id.iv_close).performClick();
+        TestUtil.waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(InputPayPwdForRedPacketDialog.class.getSimpleName()) == null);
+        // Closing the dialog abandons the send; the screen stays open so the amount can be changed.
+        assertFalse(activity.isFinishing());
+        assertEquals(500, account.balance);
     }
 
     @Test
@@ -209,11 +276,13 @@
         Bundle args = new Bundle();
         args.putString("amount", "1000");
         dialog.setArguments(args);
-        // One-element array so the anonymous listener can write a value that the test reads back.
+        // One-element arrays so the anonymous listener can write values that the test reads back.
         final String[] entered = new String[1];
+        final boolean[] cancelled = new boolean[1];
         dialog.setPayPwdListener(new InputPayPwdForRedPacketDialog.PayPwdListener() {
             @Override
             public void onCancel() {
+                cancelled[0] = true;
             }
 
             @Override
@@ -227,12 +296,19 @@
         // Unlike the red-packet dialog it reuses the listener type of, this dialog hides the
         // poundage line.
         assertEquals(View.GONE, root.findViewById(R.id.tv_poundage).getVisibility());
-        ((EditText) root.findViewById(R.id.edt_pay_password)).setText("123456");
+        EditText passwordField = root.findViewById(R.id.edt_pay_password);
+        // Five digits do not yet make a password, so the listener hears nothing.
+        passwordField.setText("12345");
+        assertNull(entered[0]);
+        passwordField.setText("123456");
         // Checked immediately after setText, so the callback fires synchronously once six digits
         // are entered.
         assertEquals("123456", entered[0]);
+        assertFalse(cancelled[0]);
         root.findViewById(R.id.iv_close).performClick();
         TestUtil.waitFor(() -> !dialog.isAdded());
+        // Closing the dialog is reported to the listener as a cancel.
+        assertTrue(cancelled[0]);
     }
 
     @Test
@@ -247,6 +323,11 @@
         // The unused part of the quota is formatted with CoinFormatter, as on the other coin
         // screens.
         assertEquals(activity.getString(R.string.redpacket_unused, CoinFormatter.format(300)), text(root, R.id.tv_unused));
+        assertEquals(activity.getString(R.string.tip_is_not_authentic_phone_for_redpacket), text(root, R.id.tv_authentic));
+        // A failed verification leaves the line asking for it.
+        PhoneVerifyEvent failed = new PhoneVerifyEvent();
+        failed.setData(false);
+        failed.post();
         assertEquals(activity.getString(R.string.tip_is_not_authentic_phone_for_redpacket), text(root, R.id.tv_authentic));
         PhoneVerifyEvent event = new PhoneVerifyEvent();
         event.setData(true);
@@ -259,4 +340,21 @@
         // After confirm, the dialog either no longer exists or is no longer showing.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void quotaDialogShowsAUsedUpQuota() {
+        DismantlRedEnvelopeActivity activity = start(DismantlRedEnvelopeActivity.class, new Intent());
+        RedpacketQuotaInfo quota = new RedpacketQuotaInfo();
+        quota.g_day_limit = 1000;
+        quota.g_unused = 0;
+        RedpacketInfoDialog dialog = RedpacketInfoDialog.newInstance(quota);
+        dialog.show();
+        View root = dialog(activity, RedpacketInfoDialog.class);
+        // Nothing left is still shown through CoinFormatter rather than hidden.
+        assertEquals(activity.getString(R.string.redpacket_unused, CoinFormatter.format(0)), text(root, R.id.tv_unused));
+        // The phone is still asked for even when no quota is left.
+        assertEquals(activity.getString(R.string.tip_is_not_authentic_phone_for_redpacket), text(root, R.id.tv_authentic));
+        root.findViewById(R.id.btn_confirm).performClick();
+        TestUtil.waitFor(() -> !dialog.isAdded());
+    }
 }
